The publish screen can convert and upload a different file from the one it shows, or hang. When a picture is picked from the attachment area, only the preview changes. The file to publish and the media kind stay as they were, so an earlier file is uploaded, or the screen still says nothing is attached. An intent with an empty path still counts as attached. Also, the temporary file name is built with a pattern replace, so some paths are mangled, and a path without a dot leaves the progress dialog up for good. Publishing must always use the media shown.

Two things hold the attached media: the picture in ivPic under vsImage, and the pair MEDIA_URL and mediaType that setTvFunction and the handler use. Today only getIntentData sets that pair. The picker reply in onActivityResult calls handleAttachPictureResult, which only displays the image. Its own comment says so: that path does not change MEDIA_URL or mediaType.

The first example is a photo A that is already attached. The user taps the preview, onChoosePhoto opens PhotoActivity, and photo B comes back as CropPhotoUri. ivPic now shows B, but MEDIA_URL still holds A's path, so the conversion thread and goPublish work on A. The second example is an empty screen: mediaType is -1 and vsImage shows child 1. The user picks a photo through llAdd. The image loads into ivPic, but the switcher stays on the add state and mediaType stays -1, so pressing publish shows the "not added" toast for a photo the user just chose.

getIntentData has its own gaps. In the photo branch it sets mediaType to photo before it checks the path. If the path is empty, MEDIA_URL stays "" while mediaType is 1. setTvFunction then passes its mediaType < 0 check and starts the worker. There, "".lastIndexOf(".") is -1, so substring(-1) throws on the worker thread. The handler never receives the message with what 200, and the non-cancelable ProgressDialog stays up. The video branch assigns MEDIA_URL = videoPath without any check, so a missing VideoUri extra leaves a null that fails the same way. The branch also calls vsImage.setDisplayedChild(0) for any intent that lacks an address extra, including one with no media type at all. mediaType then drops to -1 while the picture state shows, and a media attachment that already existed is forgotten.

The temporary path has a separate flaw. The worker takes prefix = url.substring(url.lastIndexOf(".")) and then calls url.replaceAll(prefix, "_0" + prefix). replaceAll reads its first argument as a regular expression, so the leading dot matches any character, and every match is replaced, not just the extension. For MEDIA_URL "/x/amp4/clip.mp4", prefix is ".mp4". The pattern matches "amp4" in the folder name as well as the real extension, and TEMP_URL becomes "/x/_0.mp4/clip_0.mp4", a folder that probably does not exist. With the change it is "/x/amp4/clip_0.mp4". A path with no dot, such as "/storage/video/clip", throws StringIndexOutOfBoundsException today and hangs the dialog. With the change it gives "/storage/video/clip_0". A dot only in a folder name, as in "/x/v1.2/clip", currently yields "/x/v1_0.2/clip". With the change it gives "/x/v1.2/clip_0".

The media problems come from setting the three pieces of state in separate places, each a little differently. I want one place per media kind that sets all of them together. attachPhoto sets MEDIA_URL, sets mediaType to INTENT_EXTRA_TYPE_PHOTO, switches vsImage to child 0 and displays the image through the existing handleAttachPictureResult. attachVideo does the same with INTENT_EXTRA_TYPE_VIDEO and starts DownloadBitmapAsyncTask for the thumbnail. Both the picker reply and getIntentData call these helpers, so the preview can no longer drift from the published file. handleAttachPictureResult stays public and unchanged because other code may call it.

In attachVideo I also clear ivPic before the thumbnail task runs. DownloadBitmapAsyncTask leaves the view alone when it gets a null bitmap. Without the clear, switching from a photo to a video with no thumbnail would keep showing the photo while mediaType says video. That is the same kind of mismatch this change removes.

getIntentData now reads the type into a local variable and attaches only when that kind's path is non-empty. An intent with no usable media no longer touches mediaType, MEDIA_URL or the switcher. This matters at launch too: initData calls getIntentData whenever the intent has any extras, so a draft passed only as PublishWork used to flip the switcher to an empty picture state with mediaType -1. Now the screen stays in the add state. The address branch is not touched. The two starters we know of, OKAAVideoResFragment and OkaaResAdapter, probably pass a type and a path, and those still attach exactly as before.

ivDel resets mediaType to -1 and returns to child 1, and now it also clears MEDIA_URL, so a removed file cannot linger in the state. The mediaType < 0 check in setTvFunction still guards publishing. Because every path that sets mediaType to 1 or 3 now also sets a non-empty MEDIA_URL, that check is enough, and setTvFunction needs no new condition.

For the temporary name I prefer a small helper over patching the regular-expression call. I could quote the prefix with Pattern.quote, but replaceAll would still replace every occurrence, and the missing-dot crash would remain. buildTempUrl takes the last '/' and the last '.'. When the dot does not come after the slash there is no extension, and it appends "_0". Otherwise it inserts "_0" before the dot. The helper is static and pure, which makes it easy to test on its own. The prefix variable and its println go away, and the println of TEMP_URL stays.

Some edge cases remain. A name such as "/x/.hidden" becomes "/x/_0.hidden", which still differs from the source, and that is all the native call needs. A bare name without a slash, such as "clip.mp4", gives "clip_0.mp4". The video-with-two-eyes toast, the panorama type choice in the handler and goPublish are untouched.

Several comments need fixing. The MEDIA_URL field comment says only getIntentData sets it, which becomes false. The picker-reply comment and the getIntentData javadoc describe the old behaviour. The worker comment about substring(-1) no longer applies.

Tests should pin down buildTempUrl for "/x/clip.mp4", "/x/amp4/clip.mp4", "/x/v1.2/clip" and "clip". On the screen, a test should check that a picker reply sets MEDIA_URL and mediaType 1 and shows child 0 from both the empty and the attached state. An intent with type 1 and an empty CropPhotoUri should leave mediaType at -1. After ivDel, MEDIA_URL should be empty.

@@ -179,8 +179,9 @@
 
 
     /**
-     * Path of the attached photo or video, set only by getIntentData. The conversion thread
-     * derives TEMP_URL from it, and the handler publishes one or the other.
+     * Path of the attached photo or video, set together with mediaType by attachPhoto and
+     * attachVideo and cleared by ivDel. The conversion thread derives TEMP_URL from it, and the
+     * handler publishes one or the other.
      */
     public String MEDIA_URL = "";
     private String TEMP_URL = "";
@@ -236,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 mediaType = -1;
+                MEDIA_URL = "";
                 vsImage.setDisplayedChild(1);
             }
         });
@@ -429,13 +431,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS && data != null) {
             data.getStringExtra("address");
         }
-        // Picker reply: a non-empty CropPhotoUri is displayed in ivPic. This path does not change
-        // MEDIA_URL or mediaType.
+        // Picker reply: a non-empty CropPhotoUri becomes the attached photo, so the preview,
+        // MEDIA_URL and mediaType always describe the same file.
         if (resultCode == RESULT_OK && requestCode == REQUEST_HANDLER_TEMP_PICTURE && data != null) {
             String path = data.getStringExtra("CropPhotoUri");
             if (!TextUtils.isEmpty(path)) {
                 Log.i("tag path", path + "----");
-                handleAttachPictureResult(path);
+                attachPhoto(path);
             }
         }
     }
@@ -533,9 +535,31 @@
     }
 
     /**
+     * Shows the photo at the given path and makes it the attachment that publishing converts.
+     */
+    private void attachPhoto(String path) {
+        MEDIA_URL = path;
+        mediaType = INTENT_EXTRA_TYPE_PHOTO;
+        vsImage.setDisplayedChild(0);
+        handleAttachPictureResult(path);
+    }
+
+    /**
+     * Makes the video at the given path the attachment. The old picture is cleared first, because
+     * a missing thumbnail leaves the view as it was.
+     */
+    private void attachVideo(String path) {
+        MEDIA_URL = path;
+        mediaType = INTENT_EXTRA_TYPE_VIDEO;
+        vsImage.setDisplayedChild(0);
+        ivPic.setImageDrawable(null);
+        new DownloadBitmapAsyncTask(ivPic).execute(path);
+    }
+
+    /**
      * An intent with a non-empty "address" extra only updates the address. Any other intent is
-     * treated as media: the switcher shows the picture, and INTENT_EXTRA_TYPE selects photo (1),
-     * video (3) or nothing (-1 by default).
+     * read as media: INTENT_EXTRA_TYPE selects photo (1) or video (3), and only a non-empty path of
+     * that kind replaces the attachment; anything else leaves it as it is.
      */
     private void getIntentData(Intent intent) {
         if (intent != null) {
@@ -549,24 +573,21 @@
                     etInputAddress.setText(city + "\u2022" + showAddress);
                 }
             } else {
-                vsImage.setDisplayedChild(0);
-                mediaType = intent.getIntExtra(INTENT_EXTRA_TYPE, -1);
-                if (mediaType == INTENT_EXTRA_TYPE_PHOTO) {
+                // An empty path or an unknown type leaves the preview, MEDIA_URL and mediaType as
+                // they are, so nothing is marked attached without a file to convert.
+                int type = intent.getIntExtra(INTENT_EXTRA_TYPE, -1);
+                if (type == INTENT_EXTRA_TYPE_PHOTO) {
                     String path = intent.getStringExtra("CropPhotoUri");
                     Log.i("WorkPublish----", "你选择的是图片=======" + path);
                     if (!TextUtils.isEmpty(path)) {
-                        // An empty path leaves MEDIA_URL and the preview unchanged, while
-                        // mediaType is still set to photo.
-                        MEDIA_URL = path;
-                        handleAttachPictureResult(path);
+                        attachPhoto(path);
                     }
-                } else if (mediaType == INTENT_EXTRA_TYPE_VIDEO) {
+                } else if (type == INTENT_EXTRA_TYPE_VIDEO) {
                     String videoPath = intent.getStringExtra("VideoUri");
                     Log.i("WorkPublish----", "你选择的是视频=======" + videoPath);
-                    // The preview for a video is a thumbnail made from the file by
-                    // DownloadBitmapAsyncTask.
-                    MEDIA_URL = videoPath;
-                    new DownloadBitmapAsyncTask(ivPic).execute(videoPath);
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        attachVideo(videoPath);
+                    }
                 }
             }
         }
@@ -616,12 +637,9 @@
                 @Override
                 public void run() {
                     String url = MEDIA_URL;
-                    // The extension is taken from the last dot, so "/x/clip.mp4" gives ".mp4" and
-                    // TEMP_URL "/x/clip_0.mp4". MEDIA_URL must contain a dot, or substring(-1)
-                    // throws on this thread.
-                    String prefix = url.substring(url.lastIndexOf("."));
-                    System.out.println(prefix);
-                    TEMP_URL = url.replaceAll(prefix, "_0" + prefix);
+                    // "_0" goes in before the extension of the file name only, so "/x/clip.mp4"
+                    // gives TEMP_URL "/x/clip_0.mp4" and a name without an extension still works.
+                    TEMP_URL = buildTempUrl(url);
                     System.out.println(TEMP_URL);
                     // A one-element array lets the native call report the eye count beside its
                     // return code; it starts at 1.
@@ -638,6 +656,20 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Inserts "_0" before the extension of the file name, so "/x/amp4/clip.mp4" gives
+     * "/x/amp4/clip_0.mp4". A name without an extension, or with a dot only in a folder name,
+     * gets "_0" appended: "/x/v1.2/clip" gives "/x/v1.2/clip_0".
+     */
+    private static String buildTempUrl(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return url + "_0";
+        }
+        return url.substring(0, dot) + "_0" + url.substring(dot);
     }
 
     /**
